The interceptor stores the session values it finds in a response, but it does this silently. Code that builds the interceptor cannot tell whether a given response carried fresh refresh data, an id key, a sticky value or nothing at all. It can only poll the stored state, and polling cannot reveal that the same value arrived again. Let that code optionally ask to be told, after each response that carried session values, which ones arrived. It should learn which values they were, not their contents. Existing construction and the way values are stored must stay as they are.

The interceptor recognises four names in the text of set-cookie, and it reads a fifth value from the x-pod-sticky header. Each recognised match goes into sessionStorage or into a field of sessionInfo, and the header goes into podSticky.text. After that the method returns the response, and the knowledge of what this response carried is lost. The information exists at exactly one point, inside this method, and nothing hands it on.

Comparing stored state before and after a call is a poor substitute. If the server sends the same sticky value twice, the field looks untouched although the server has just confirmed it. With several calls in flight, an outside observer also cannot tell which response caused a change. The interceptor sees each response by itself, so it is the right place to report from.

I add an optional constructor parameter, onSessionValuesReceived, with null as its default. The provider that builds this class passes a handler and constants positionally, so that Kotlin call keeps compiling and keeps its present behaviour. The constructor's JVM signature does change, so dependents need recompiling. A Java caller would have to pass the third argument, but I expect construction to happen only from Kotlin.

The listener receives a set of SessionValue, a nested enum with one entry per recognised name. I considered passing plain strings, but then every listener would have to repeat literals such as X-Sdk-Id-Key and get their case right. The two cookie names written to sessionStorage already appear twice each in this method, once for matching and once as the storage key. Giving each enum entry a wireName lets matching, storage and the header lookup share one definition. The texts themselves are identical to the present literals, so the storage keys and the case-sensitive comparison do not change.

I report which values arrived and leave their contents out. The contents already have a home in sessionInfo, sessionStorage and podSticky, and a second route to them would only blur who owns them. I also say "received" and not "changed". Detecting a change would mean reading the old entry from sessionStorage before the put, and a repeated value is itself something a listener may want to know about.

Take a response for which cookieRegex yields the single match X-Geo-Sticky=a1 and whose x-pod-sticky header is pod-7. Under the present lines geoStickyValue becomes X-Geo-Sticky=a1, podSticky.text becomes pod-7, and nobody is told. Under the new lines both assignments happen in the same way, and then the listener gets a set holding GEO_STICKY and POD_STICKY. Now take a response with neither header. The scanned text is "null", which contains none of the four names, and podStickyValue is null. The set stays empty and the listener is not called, so a listener never has to filter out empty reports.

Timing matters, so the call sits after the podSticky assignment, just before the return. At that moment every value named in the set has been stored, and a listener that reads the state sees the new contents. The set is created inside each call to a, so parallel calls do not share it. If two matches carry the same name, the later one overwrites the earlier one as it does today, and the set still holds one entry. The branch for X-SP-D-M keeps its fallback for blank text. Recording SP_D_M there without a further condition is right, because a match reaches that branch only if it contains the name, and so it cannot be blank.

The listener runs synchronously on the thread that executes the call. If it throws, the exception leaves the method and the call fails although the response has arrived. I do not want to swallow such an exception, since that would hide a bug in the listener, so I state the expectation in a comment at the parameter. A slow listener also delays the response, which is why the same comment asks for it to be quick. Moving the work to another thread is a choice the listener can make for itself.

A test should use a response with one recognised cookie and the sticky header, and check both the stored values and the reported set. A second test should use a response with neither and check that the listener is never called. A third should repeat an identical cookie in two responses and expect two reports. It is also worth reading sessionInfo from inside the listener, which pins the order of storing before reporting. Finally, building the interceptor with two arguments should store the same values as before, including the sessionStorage keys X-Sdk-Refresh-Data and X-Sdk-Id-Key.

@@ -2,7 +2,8 @@
  * For each call, the session handler prepares the outgoing request before it is sent through the
  * chain. Afterwards, the response headers are read for session values. Matches of the session
  * cookie regex in set-cookie go by name into storage or sessionInfo fields, and x-pod-sticky
- * updates podSticky. The response is returned unchanged.
+ * updates podSticky. If a listener was given, it is then told which session values this response
+ * carried. The response is returned unchanged.
  */
 package spay.sdk.ui
 
@@ -13,7 +14,23 @@
 class SessionCookieInterceptor(
     val featureFlags: PaymentResult2,
     paymentConstants: PaymentConstants,
+    // Told which session values a response carried, once they are all stored. It is not called for a
+    // response without any. It runs on the thread of the call, so it should be quick, and an
+    // exception from it fails the call.
+    private val onSessionValuesReceived: ((Set<SessionValue>) -> Unit)? = null,
 ) : a0_2 {
+
+    /**
+     * A session value that a response can carry. [wireName] is the text that identifies it in
+     * set-cookie or, for [POD_STICKY], the name of its own header.
+     */
+    enum class SessionValue(val wireName: String) {
+        REFRESH_DATA("X-Sdk-Refresh-Data"),
+        ID_KEY("X-Sdk-Id-Key"),
+        GEO_STICKY("X-Geo-Sticky"),
+        SP_D_M("X-SP-D-M"),
+        POD_STICKY("x-pod-sticky"),
+    }
 
     override fun a(chain: g_2): m0_2 {
         val show = ClickAction.show
@@ -42,12 +59,14 @@
         // scans that text.
         val cookieHeader = headers.k()[setCookieKey].toString()
         val regex = sessionInfo.cookieRegex
+        // Holds what this response carried, even if a value equals the one already stored.
+        val receivedValues = mutableSetOf<SessionValue>()
         regex.findAll(cookieHeader).forEach { match ->
             val marker: RefreshMarker? = when {
-                match.value.contains("X-Sdk-Refresh-Data", ignoreCase = false) -> hide
-                match.value.contains("X-Sdk-Id-Key", ignoreCase = false) -> show
-                match.value.contains("X-Geo-Sticky", ignoreCase = false) -> geoSticky
-                match.value.contains("X-SP-D-M", ignoreCase = false) -> emptyMarker
+                match.value.contains(SessionValue.REFRESH_DATA.wireName, ignoreCase = false) -> hide
+                match.value.contains(SessionValue.ID_KEY.wireName, ignoreCase = false) -> show
+                match.value.contains(SessionValue.GEO_STICKY.wireName, ignoreCase = false) -> geoSticky
+                match.value.contains(SessionValue.SP_D_M.wireName, ignoreCase = false) -> emptyMarker
                 else -> null
             }
 
@@ -58,28 +77,38 @@
                     emptyMarker -> {
                         // A blank match keeps the previous value instead of clearing it.
                         sessionInfo.spDmValue = textVal.takeUnless { it.isBlank() } ?: sessionInfo.spDmValue
+                        receivedValues.add(SessionValue.SP_D_M)
                     }
 
                     geoSticky -> {
                         sessionInfo.geoStickyValue = textVal
+                        receivedValues.add(SessionValue.GEO_STICKY)
                     }
 
                     hide -> {
-                        sessionStorage.put("X-Sdk-Refresh-Data", textVal)
+                        sessionStorage.put(SessionValue.REFRESH_DATA.wireName, textVal)
+                        receivedValues.add(SessionValue.REFRESH_DATA)
                     }
 
                     show -> {
-                        sessionStorage.put("X-Sdk-Id-Key", textVal)
+                        sessionStorage.put(SessionValue.ID_KEY.wireName, textVal)
+                        receivedValues.add(SessionValue.ID_KEY)
                     }
                 }
             }
         }
 
         val podSticky = requestHandler.podSticky
-        val podStickyValue = headers.a("x-pod-sticky")
+        val podStickyValue = headers.a(SessionValue.POD_STICKY.wireName)
         // Without the header, podSticky keeps its earlier text.
         if (podStickyValue != null) {
             podSticky.text = podStickyValue
+            receivedValues.add(SessionValue.POD_STICKY)
+        }
+
+        // Everything is stored by now, so the listener can already read the new values.
+        if (onSessionValuesReceived != null && receivedValues.isNotEmpty()) {
+            onSessionValuesReceived.invoke(receivedValues)
         }
 
         return response
